Each student's status classification and status color are lost when a StudentLearn goes through a Parcel. When a learn activity's student list moves to another screen, the classification text comes back empty and the color falls back to the default instead of the server's value. Both should survive the round trip.

writeToParcel writes only studentId, studentName, studentAvatar and note. The Parcel constructor reads back only those same four values. statusClassification and statusColor are filled by Gson from "status_classification" and "status_color", but they are never parceled, so any copy built by CREATOR has both set to null. The program rebuilds student lists through StudentLearn.CREATOR in both learn activity models. The list adapter then reads getStatusClassification to decide whether to show the classification, and uses getStatusColor to tint its background. So after the data crosses a component boundary, the label probably disappears and the tint always falls back.

The fix is to write both strings after note and read them back in the same order. Adding them at the end keeps the existing four values in their current positions, so the sequence stays easy to check against the constructor. I parcel statusColor as the raw string rather than the parsed int. That way getStatusColor keeps one conversion path, including its fallback for null or bad input. Writing the int would mean a second field or a change to what the getter returns. Parcels here are only an in-process handoff between components, not stored data or a server format, so growing the layout is safe. The header comment and the writeToParcel javadoc both count four values, so both have to say six.

writeString and readString handle null, so a student whose JSON lacks either key still round-trips with null and behaves as before. For example, take statusClassification "Tốt" and statusColor "#ff0000". Today the copy has null for both, so getStatusColor returns the parsed "#00c1f1". With the change the copy has "Tốt" and getStatusColor returns the parsed "#ff0000". A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six fields match. It should also check that an instance with a null color still yields the fallback.

@@ -2,7 +2,7 @@
  * Holds one student's learning entry for a day, filled by Gson and parceled for Android component
  * handoff. The note field is bound to the JSON key feedback, so getNote and setNote read and write
  * that value. getStatusColor parses the server's color text with a fixed fallback. The parcel
- * layout has four values shared by writeToParcel and the Parcel constructor.
+ * layout has six values shared by writeToParcel and the Parcel constructor.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Writes studentId, name, avatar and note in that order; the Parcel constructor below reads
-     * the same sequence.
+     * Writes studentId, name, avatar, note, status classification and the raw status color
+     * string in that order; the Parcel constructor below reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +110,8 @@
         dest.writeString(this.studentName);
         dest.writeString(this.studentAvatar);
         dest.writeString(this.note);
+        dest.writeString(this.statusClassification);
+        dest.writeString(this.statusColor);
     }
 
     /**
@@ -120,6 +122,8 @@
         this.studentName = in.readString();
         this.studentAvatar = in.readString();
         this.note = in.readString();
+        this.statusClassification = in.readString();
+        this.statusColor = in.readString();
     }
 
     /**
